In the action callback, the steps that return a swiped row to rest after a request are written out separately for success and for failure. Keep them in one place so the two outcomes cannot drift apart, with no visible change for the user.

When a request finishes, showSuccess and showFailure each return the row to rest with the same two guarded steps: updateVisibility on the button if there is one, then smoothCloseMenu on the menu if there is one. The comment in showFailure says that the reset on failure is just the same as on success, but nothing enforces that. If someone adds a third step to one copy only, a row could stay half open or keep showing progress after the other outcome.

I want both methods to call one private helper, resetSwipeControls, next to them in the same anonymous callback. Merging the success and failure methods themselves would be worse, because what surrounds the reset differs: success takes the action and goes on to other work after the reset, while failure deals with its error texts first. Moving the reset into the two posted lambdas would keep that order only if it ran before showSuccess in one and after showFailure in the other. The helper lets each method keep its call exactly where the steps stand today, and it stays private to the callback because only these two outcomes need it.

The null checks have to move along with the calls, and they must stay independent of each other. With a button and a null menu, the present lines call updateVisibility once and skip the menu; the helper does the same. With a null button and a real menu, only smoothCloseMenu runs, before and after. With both null, nothing happens in either version. The button is still handled before the menu.

A test should pin down those combinations for both onSuccess and onError, and check that each control that is present is reset exactly once per result. The models that extend this class, such as IrisEventSolririaModel, override bind and call super, so they are unaffected. The comment about failure matching success stays true, and now the code backs it up.

@@ -259,12 +259,7 @@
             }
 
             private void showSuccess(ProgressImage swipeButton, SwipeHorizontalMenuLayout menu, TakeAction action) {
-                if (swipeButton != null) {
-                    swipeButton.updateVisibility();
-                }
-                if (menu != null) {
-                    menu.smoothCloseMenu();
-                }
+                resetSwipeControls(swipeButton, menu);
 
                 // The overlay uses the session's current activity, not the model's, and is skipped
                 // when that activity is missing or destroyed; 500L is passed as its duration
@@ -286,6 +281,14 @@
                             getActivity().getString(R.string.solriria_action_failed_info));
                 }
                 // The button and menu are reset on failure just as they are on success.
+                resetSwipeControls(swipeButton, menu);
+            }
+
+            /**
+             * Returns the swiped row to rest once a request has finished, whatever its outcome.
+             * Either control may be null and is then skipped.
+             */
+            private void resetSwipeControls(ProgressImage swipeButton, SwipeHorizontalMenuLayout menu) {
                 if (swipeButton != null) {
                     swipeButton.updateVisibility();
                 }
